Keep the calendar and the saved entry in step when an entry with a linked reminder event is edited or deleted. Today the screen saves or deletes the entry and closes without waiting for the calendar permission answer. If access is refused, the entry forgets an event that is still in the calendar, and the old reminder keeps firing with nothing pointing to it. Saving and deleting should wait for the answer. After a refused save, the entry should stay linked to its old event so a later attempt can remove it. A refusal must not block saving or deleting.

The row stores an eventId, and that number is the only link between an entry and its calendar event. If the row loses it while the event still exists, this screen has nothing left to pass to deleteEventFromCalendar. So the rule I want is simple: eventId may become null, or change to another id, only once the old event has been taken out of the calendar.

The confirm handler breaks that rule. When the entity has an eventId, it calls doOnHasCalendarPermission with a lambda that deletes the event, and then carries straight on to the isAlert check. Nothing after that call knows whether the lambda has run. With the alert off, the next thing that happens is save with a null eventId, and save ends with finish().

If the permission is already held, the lambda probably runs at once and all is well. If it is not held, the user has to be asked, and the answer presumably arrives later. By then the row has already been written with null and the screen is closing. Should the user refuse, the event stays in the calendar and the row no longer knows about it. Even a grant may come too late, because the request was made by an activity that is already finishing.

Take an entry with eventId 42 whose alert the user switches off, with calendar access refused. Under the present lines the deletion of 42 never runs, save receives null, and the row ends up with isAlert false and no link while event 42 goes on reminding. Under the new lines the refusal passes 42 on to save, so the row has isAlert false and eventId 42. The next save or delete of that entry sees the id and tries again.

The branch with the alert on has the same fault in another form. It does wait for the answer before saving, but its onDenied also saves null, whatever the entity held before. It also comes after the separate request for the removal, so an entry that already has an event leads to two requests in a row for the same permission. With eventId 42 and a refusal, the present result is again a null link and a live event.

For that branch I move the removal into the granted action, directly ahead of adding the new event, and let onDenied save the old id. One question then covers both steps. With access granted, 42 is deleted, the new event is added, and if the calendar returns 57 the row stores 57. That is what the present lines give when access is already held, so the ordinary path keeps its outcome and its order of delete first, add second.

For a new entry the old id is null, so a refusal still saves null exactly as it does now. An edited entry whose reminder is refused keeps pointing at an event that carries the old title and date. That is stale, but it is truthful: the event is really there, and the link is what allows it to be replaced later. Writing null would only hide it.

The delete button has the same ordering problem. It asks for permission to remove the event, then deletes the row, shows the toast and finishes without waiting. Here the row itself goes, so the id is lost for good. Waiting for the answer gives the calendar deletion its chance to run while the activity is still alive, and only then does the row go.

What to do when the user refuses during a delete is a real choice. I could keep the row so that the link survives, but then someone who does not want to grant calendar access could never delete an entry that once had a reminder. The present comment says the row is removed whatever the permission outcome, and I keep that. The event is left behind in that single case, and the wait at least means the user has answered the question first.

The delete button and the alert-off save need the same thing: remove the event if there is one, then go on, knowing whether it is gone. I put that into one private function, removeLinkedEvent, which hands its callback the id still in the calendar, either null or the old one. The save path stores that value and the delete path ignores it. With no event it calls back immediately and asks for nothing, so entries without reminders never meet a permission dialog.

I considered running the alert-on branch through the same function and adding the event inside its callback. That would nest a second permission request in the first, and the callback would have to tell a refused removal apart from a missing event before adding anything. Removing the event inside the existing granted action is shorter and keeps the single question. Another option would be to leave the flow alone and only pass the old id whenever the alert is off, but then a successful removal would leave a dead id in the row.

There are two things I should check outside this code. Both removal calls today give no onDenied, so whatever the permission helper does by default on a refusal is replaced by my own branch; if it shows a hint, that hint disappears here. Also, a row can now have isAlert false together with an eventId, so any other reader of eventId should not treat its presence as proof that the alert is on. I expect isAlert is used for that, but it needs a look.

The wait also depends on the helper always calling one of its two lambdas, including when the dialog is dismissed. The alert-on save already relies on that today, since both of its save calls sit inside those lambdas, so I am extending an existing assumption and not adding a new one. Callers are unaffected: the list screen starts this activity by its class, and nothing about how it is opened changes.

A test should fix the permission answer and look at the row afterwards. Starting from eventId 42, a refusal should leave 42 in the row with the alert on and with it off, while a grant should leave null with the alert off and the new id with it on. For delete, the calendar removal should come before the row removal on a grant, and the row should still go on a refusal. An entry with a null eventId and no alert should save without any permission request at all.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a JiNianRiEntity and keeps an optional calendar event linked to it.
  * initView reads an optional entity from the intent, fills the form from it, and wires the date
  * picker, delete and save buttons. The date, isRepeat and isAlert fields are shared between the
- * picker callback and the save path. On confirm, any linked event is deleted first, a new one may
- * be added, and save then adds or updates the row and closes the screen.
+ * picker callback and the save path. When a calendar event is involved, confirm and delete both
+ * wait for the calendar permission answer before they touch the row. On confirm, any linked event
+ * is deleted first, a new one may be added, and save then adds or updates the row and closes the
+ * screen. If access is refused, the saved row keeps the eventId of the event that is still there.
  */
 package com.example.module.zuixingdaka.ui
 
@@ -54,18 +56,14 @@
                 isAlert = entity.isAlert
                 tvEditType.text = "编辑"
                 tvDelete.setOnClickListener {
-                    if (entity.eventId != null) {
-                        PermissionUtils.doOnHasCalendarPermission(this@JiNianRiEditActivity) {
-                            CalendarUtils.deleteEventFromCalendar(
-                                this@JiNianRiEditActivity, entity.eventId
-                            )
-                        }
+                    // The row goes only after the permission question is answered, so the linked
+                    // event can be removed while this screen is still open. A refusal does not
+                    // block the delete: the row is removed whatever the permission outcome.
+                    removeLinkedEvent(entity.eventId) {
+                        model?.delete(entity)
+                        showToast("删除成功")
+                        finish()
                     }
-                    // The delete, toast and finish run right after the permission request, not
-                    // inside its callback, so the row is removed whatever the permission outcome.
-                    model?.delete(entity)
-                    showToast("删除成功")
-                    finish()
                 }
             }
         } else {
@@ -93,23 +91,23 @@
             }
             val title = binding.etvTitle.text.toString()
             val timestamp = DateTimeUtils.toTimestamp(date)
-            // Any event already linked to this entry is removed first; save then stores the new
-            // eventId, or null, in its place.
-            if (entity?.eventId != null) {
-                PermissionUtils.doOnHasCalendarPermission(this@JiNianRiEditActivity) {
-                    CalendarUtils.deleteEventFromCalendar(
-                        this@JiNianRiEditActivity, entity.eventId
-                    )
-                }
-            }
-            // If permission is denied, the entry is still saved, with a null eventId.
+            // The event this entry is linked to now. The link may be replaced only once that event
+            // is out of the calendar, so it is given up only after access is granted.
+            val oldEventId = entity?.eventId
+            // If permission is denied, the entry is still saved and keeps its old eventId (null for
+            // a new entry), so that a later save or delete can still find the event.
             if (isAlert) {
                 PermissionUtils.doOnHasCalendarPermission(
                     this@JiNianRiEditActivity,
                     onDenied = {
-                        save(entity, title, timestamp, null)
+                        save(entity, title, timestamp, oldEventId)
                     },
                     action = {
+                        if (oldEventId != null) {
+                            CalendarUtils.deleteEventFromCalendar(
+                                this@JiNianRiEditActivity, oldEventId
+                            )
+                        }
                         val repeatType = if (isRepeat) 4 else 0
                         LoggerUtils.d("repeatType", repeatType)
                         val eventId = CalendarUtils.addEventToCalendar(
@@ -126,9 +124,11 @@
                         save(entity, title, timestamp, eventId)
                     })
             } else {
-                // Without an alert the entry keeps no event link, because any old event was
-                // already deleted above.
-                save(entity, title, timestamp, null)
+                // Without an alert the entry keeps no event link, unless the old event could not
+                // be removed.
+                removeLinkedEvent(oldEventId) { remainingEventId ->
+                    save(entity, title, timestamp, remainingEventId)
+                }
             }
         }
 
@@ -137,7 +137,9 @@
 
     /**
      * isRepeat and isAlert come from the fields, not from parameters, and the date parameter is
-     * the Long timestamp, which shadows the string field.
+     * the Long timestamp, which shadows the string field. eventId must name the event that is in
+     * the calendar at this point: the new one, the old one if access was refused, or null if there
+     * is none.
      */
     private fun save(
         entity: JiNianRiEntity?,
@@ -176,4 +178,28 @@
         showToast("保存成功")
         finish()
     }
+
+    /**
+     * Removes the linked event, if there is one, and calls onDone once the outcome is known.
+     * onDone receives the eventId that is still in the calendar: null when there was no event or
+     * it has been removed, the old id when calendar access was refused. Without an event no
+     * permission is requested.
+     */
+    private fun removeLinkedEvent(eventId: Long?, onDone: (Long?) -> Unit) {
+        if (eventId == null) {
+            onDone(null)
+            return
+        }
+        PermissionUtils.doOnHasCalendarPermission(
+            this@JiNianRiEditActivity,
+            onDenied = {
+                onDone(eventId)
+            },
+            action = {
+                CalendarUtils.deleteEventFromCalendar(
+                    this@JiNianRiEditActivity, eventId
+                )
+                onDone(null)
+            })
+    }
 }
